Only the logo browser gets checked for tab labels and for a category the server does not list. The item and shirt browsers share the same tabs-over-grid layout and the same loading path, but nothing checks that their tabs carry the given names in the given order. Nothing checks that their first category loads before any tap. Nothing checks that a missing category leaves them empty. The tests should cover all three browsers alike for these cases, so that a break in one of the sibling screens does not slip through unnoticed.

The test class drives three screens: LogoActivity, ItemsActivity and ShirtActivity. The header comment says they share category tabs above a file grid. The helpers are already written for that shared shape. `open` builds any screen class from an extras prefix, `shown` reads the grid through R.id.recycleView, `tap` works on any RecyclerView, and `assertOnlyHighlighted` works on any tab list. Even so, most of the tests only open LogoActivity. Only one test, the tab-tap-and-pick test, loops over all three screens, and it keeps its table of screens as a local variable inside that method.

That leaves gaps. The tab labels are checked in just one spot: the first test reads the second tab's tab_item_txt and expects "Sports". Nothing checks that every tab shows its name, in the order the names were passed in. The tab-tap loop on the item and shirt screens checks the folder only after tapping the second tab. It never checks that the first category, which `open` loads before returning, actually came from that category's folder. A category the server does not list is tried only on the logo screen, in `aCategoryTheServerLacksLeavesAnEmptyScreen`.

The cause is plain from the code. The per-screen data sits inside one test, so any other test that wants to cover all three screens would have to copy the table. I want the table to become a static field, SCREENS, with the same three rows: the class, the prefix, two category names and the result extra key. The tab-tap test and a new test can then both loop over it. The comment that now sits above the local table, explaining what each row holds, moves to the field's javadoc so the explanation stays true.

Next comes a label helper, `assertTabs(RecyclerView tabs, String... names)`. It idles the main looper first, the same way `assertOnlyHighlighted` does, so the tab holders are bound. It asserts the adapter's item count equals the number of names. Then it reads each position's tab_item_txt and compares it with the matching name, using a "tab i" message as the highlight helper does. Using varargs lets a call pass either a String array, such as SERVED_CATEGORIES or the two-name array built in the loop, or a single name.

I considered writing the label check inline in each test, next to the existing "Sports" line. But the same loop would then appear three or four times, and `assertOnlyHighlighted` already sets the pattern of a static assert helper that walks every tab. A helper that covers count and order together also catches a failure the single "Sports" check cannot: tabs shown in a different order from the extras, which would still put some label at index 1.

In the first test, the existing count check stays as 3 and the "Sports" check stays too. A call to `assertTabs(activity.tabsRv, SERVED_CATEGORIES)` then checks all three labels. Since the test opens the screen with SERVED_CATEGORIES as the names, the expected labels are by definition that array. The load-more test opens with {"Music", "Animals"}, and the same call there confirms the labels follow the passed order rather than some server order. For example, today nothing fails if that screen shows "Animals" first. With the new call, tab 0 must read "Music" and tab 1 "Animals".

In the tab-tap loop I build the two-name array once as `names` and pass it both to `open` and to `assertTabs`. Right after the existing `assertOnlyHighlighted(tabs, 0)`, I add a check that `shown(activity)[0]`'s parent is `folder(names[0])`. `open` waits through `loaded()` before returning, so the first page is already in the adapter at that point. For the shirt row, with 20 and 20 as lengths, the grid should hold files from the "Plain" folder before the tap, and from the "Striped" folder after it. The second half is already checked; the first half is the new part. The later `folder((String) screen[3])` line stays as it is, because screen[3] is still the second name.

The new test, `aCategoryTheServerLacksLeavesAnEmptyScreenOnEveryBrowser`, loops over SCREENS. For each screen it opens one category the server does not list, with length 5 as the existing logo test uses. It checks that the category's cache folder holds zero files and that the grid has no adapter. It reads the grid through `findViewById(R.id.recycleView)`, because only LogoActivity has the `mRecyclerView` field the existing test uses. `shown` uses that same id, so it is the grid on every screen. I keep the existing logo-only test untouched, since it checks the `mRecyclerView` field directly and dropping it would loosen coverage.

One edge case matters here. `folder` is built from the category name alone plus `GetRawLogos.folderSuffix`, not from the screen. So if all three screens used "Unlisted", they would share one folder inside the same test method. A stray file written by one screen would then show up as a failure on the next screen, pointing at the wrong place. To avoid that, I append the prefix to the name: "UnlistedCATEGORY", "UnlistedITEMS", "UnlistedSHIRTS". Each iteration then has its own folder, and the assertion points at the screen that actually wrote something.

I leave the tab-label check out of the missing-category test. Whether a screen with no served category still draws its tab probably depends only on the extras, but the existing test never asserts it, and I do not want this test to rest on that guess. The folder-empty and no-adapter checks are what the logo test already pins down, and those are what should carry over.

The new test relies on `folder(missing).list()` returning an empty array rather than null. The existing logo test relies on the same thing, so `Utils.getCacheFolder` probably creates the folder. It also relies on `open` returning at all: `loaded()` waits for the dialog with data_str to close, and the logo test shows that this happens even when nothing is served. The item and shirt screens probably follow the same path, given the shared layout the header describes, and the new test is exactly what confirms that.

The unchecked cast `(Class<? extends Activity>) screen[0]` already appears in the tab loop and is repeated in the new loop in the same form. Both loops read `screen[1]` as the prefix, so `open` still builds "CATEGORY_NAMES", "ITEMS_NAMES" and "SHIRTS_NAMES" as before. Nothing outside this class refers to the local table, so moving it to a field changes no caller. The helpers `open`, `loaded`, `folder`, `shown`, `tap` and `assertOnlyHighlighted` keep their signatures, since other test classes in the package may use them the way this class uses `MainActivityTest.await`.

Finally, the header comment lists what the tests check: which tab is highlighted, which folder the files come from and the picked path. I add the tab labels to that list, and note that the cases shared by all three screens loop over one table of them, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Tests the three browser screens, which share category tabs above a file grid, against the
  * content server. The helpers open a screen with its category names and lengths as extras, wait
  * for the loading dialog to close, find a category's cache folder and read the files held by the
- * grid's adapter. The tests tap tabs and cells with synthetic touches, then check which tab is
- * highlighted, which folder the files come from and the path returned when a file is picked.
+ * grid's adapter. The tests tap tabs and cells with synthetic touches, then check the tab labels,
+ * which tab is highlighted, which folder the files come from and the path returned when a file is
+ * picked. The cases shared by all three screens loop over one table of them.
  */
 package com.valnonix.tshirtmakerpro.main;
 
@@ -52,6 +53,14 @@
 public class BrowsersTest {
 
     /**
+     * The three browsers, one row each: the screen class, the extras prefix, two category names
+     * the server lists and the extra key that carries the picked path.
+     */
+    static final Object[][] SCREENS = {{LogoActivity.class, "CATEGORY", "Animals", "Sports", LogoActivity.LOADED_LOGO},
+            {ItemsActivity.class, "ITEMS", "Stars", "Frames", ItemsActivity.LOADED_ITEM},
+            {ShirtActivity.class, "SHIRTS", "Plain", "Striped", ShirtActivity.LOADED_SHIRT}};
+
+    /**
      * Keys come from the prefix: "CATEGORY" gives CATEGORY_NAMES and CATEGORY_LENGTHS, and names
      * pair with lengths by index. The screen is built with ads off, and the call returns only
      * after the first load's dialog has closed.
@@ -115,6 +124,19 @@
         }
     }
 
+    /**
+     * There must be exactly one tab per name, in the given order, each bound and showing its name
+     * in tab_item_txt.
+     */
+    static void assertTabs(RecyclerView tabs, String... names) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, tabs.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View tab = tabs.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("tab " + i, names[i], ((TextView) tab.findViewById(R.id.tab_item_txt)).getText().toString());
+        }
+    }
+
     @Test
     public void aTabPerCategoryAndTheFirstLoadsIntoItsFolderAsAThreeColumnGrid() throws Exception {
         LogoActivity activity = open(LogoActivity.class, "CATEGORY", SERVED_CATEGORIES, 32, 45, 25);
@@ -124,6 +146,7 @@
         assertEquals(3, activity.tabsRv.getAdapter().getItemCount());
         View sports = activity.tabsRv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sports", ((TextView) sports.findViewById(R.id.tab_item_txt)).getText().toString());
+        assertTabs(activity.tabsRv, SERVED_CATEGORIES);
         await(() -> ((ImageView) sports.findViewById(R.id.icon)).getDrawable() != null);
 
         // The first page is 20 files, on disk and in the grid, fewer than the 32 given for
@@ -137,6 +160,8 @@
     public void loadMoreFillsTheFolderThenGreysAndATabTapSwitchesAndTurnsItBlue() throws Exception {
         // Music lists 25 files, so after the first 20 a single load-more adds the last 5.
         LogoActivity activity = open(LogoActivity.class, "CATEGORY", new String[]{"Music", "Animals"}, 25, 32);
+        // The tabs follow the order the names were given in, not any order of the server's.
+        assertTabs(activity.tabsRv, "Music", "Animals");
         TextView loadMore = activity.loadMoreBtn;
         loadMore.performClick();
         loaded();
@@ -153,15 +178,14 @@
 
     @Test
     public void aTabTapHighlightsOnlyThatTabAndTappingAFileReturnsItsPathAndFinishes() throws Exception {
-        // Each row holds the screen class, the extras prefix, two category names and the extra key
-        // that carries the picked path.
-        Object[][] screens = {{LogoActivity.class, "CATEGORY", "Animals", "Sports", LogoActivity.LOADED_LOGO},
-                {ItemsActivity.class, "ITEMS", "Stars", "Frames", ItemsActivity.LOADED_ITEM},
-                {ShirtActivity.class, "SHIRTS", "Plain", "Striped", ShirtActivity.LOADED_SHIRT}};
-        for (Object[] screen : screens) {
-            Activity activity = open((Class<? extends Activity>) screen[0], (String) screen[1], new String[]{(String) screen[2], (String) screen[3]}, 20, 20);
+        for (Object[] screen : SCREENS) {
+            String[] names = {(String) screen[2], (String) screen[3]};
+            Activity activity = open((Class<? extends Activity>) screen[0], (String) screen[1], names, 20, 20);
             RecyclerView tabs = activity.findViewById(R.id.tab_recyclerView);
+            assertTabs(tabs, names);
             assertOnlyHighlighted(tabs, 0);
+            // The first category has loaded by the time open returns, before any tap.
+            assertEquals(folder(names[0]), shown(activity)[0].getParentFile());
             tap(tabs, 1);
             assertOnlyHighlighted(tabs, 1);
             loaded();
@@ -214,4 +238,16 @@
         assertEquals(0, folder("Unlisted").list().length);
         assertNull(activity.mRecyclerView.getAdapter());
     }
+
+    @Test
+    public void aCategoryTheServerLacksLeavesAnEmptyScreenOnEveryBrowser() throws Exception {
+        for (Object[] screen : SCREENS) {
+            // The folder depends on the name alone, so a name per prefix keeps each screen's
+            // folder apart from the others'.
+            String missing = "Unlisted" + screen[1];
+            Activity activity = open((Class<? extends Activity>) screen[0], (String) screen[1], new String[]{missing}, 5);
+            assertEquals(0, folder(missing).list().length);
+            assertNull(((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter());
+        }
+    }
 }
